The layer drawing test repeats the same render pass twice: clear the item renderer's record of draws, then call the player renderer with the same long argument list. Each copy has to be kept in step by hand, and the list the first pass inspects is the renderer's own live list, so a later pass silently empties it. I want one render pass described once in the test, returning what that pass drew as its own result that a later pass cannot change. The test should also check that the first pass's result survives the second pass.

In `layerDrawsEachShownItemAtItsPlace` the render pass appears twice. Each time the test calls `items.drawn.clear()` and then `host.minecraft.m_91290_().m_114384_(me, 0, 0, 0, 0, 1, new PoseStack(), new MultiBufferSource.BufferSource(), 15728880)`. The first pass binds `drawn` to `items.drawn`. The second pass inspects `items.drawn` directly. The renderer is fetched once into the local `items` and used only for this bookkeeping.

The cost of the repetition is that the two passes could drift apart. If someone changes the partial tick, the light value or the order of the zeros in one call and not the other, the test would compare two passes made under different conditions without saying so. There is a second, quieter weakness. Because `drawn` aliases the renderer's live list, the second `clear()` empties the value the first half of the test looked at. Today nothing reads `drawn` after that point. Anyone extending the test to compare the two passes would get an empty list and a confusing failure.

I will move the pass into one private static helper, `renderLayer(ForgeHost host, LocalPlayer me)`. It fetches the item renderer, clears its `drawn` list, runs the player renderer with exactly the arguments used today, and returns `new ArrayList<>(items.drawn)`. Each call then yields a snapshot of one pass only. Both call sites shrink to a single expression, and the local `items` variable in the test goes away.

I considered returning `items.drawn` itself, which would match the present aliasing. That would keep the trap I just described, so a copy is better. I also considered `List.copyOf`, but it throws on null elements. I don't want the helper's behaviour to depend on what the renderer puts in the list, and a plain `ArrayList` copy is the safer choice. Using it means adding an import of `java.util.ArrayList`.

The helper calls `m_234586_()` once per pass, where the test used to call it once for both passes. The renderer most likely hands back the same item renderer each time, since the present test already relies on its recorded draws accumulating in one place. So fetching it inside the helper should see the same list. That still has to hold for the helper to behave exactly as the inline code did.

Every assertion stays as it is. The first pass still expects exactly one draw, and its translation is still compared against the traced values. After the toggles hide slot 2, the second pass is still required to be empty. To sharpen the test rather than loosen it, I add one check after the second pass: `drawn` still has size 1. That pins down the snapshot behaviour. It would fail if the helper were ever changed back to returning the live list.

Take the player as set up in the test: swords at indexes 1 and 4, slot 2 positioned at {10,-20,30}, and the attachment string "1-body,2-rleg". With the present lines, the first pass leaves one entry in `items.drawn`, and `drawn` points at that list. Its translation is about x = -0.11875 + 0.10 = -0.01875, y = 0.75 - 0.20 = 0.55 and z = 0.30 - 0.038 = 0.262. After the toggles {1, 0, 1, …} are set, the second `clear()` runs, and `drawn.size()` drops to 0 because it is the same list. With the new lines the first pass returns a separate list holding that one entry. The second pass returns a fresh empty list, and the first list keeps its size of 1, which the new assertion checks.

The file's header comment says the renderer's drawn list "the test clears before each render pass and then inspects". After the change the clearing happens in the helper, and what gets inspected is a copy. I will reword that sentence so it stays true. The savedStatsLoadBackTheSame test does not touch rendering and needs no change for this purpose.

@@ -1,14 +1,16 @@
 /*
  * Two checks. saveAndReload writes the server player's stats and builds a reloaded player whose
  * stats must match field by field. HumanoidItemLayer draws only the hotbar items that the stats
- * allow, at positions taken from the stats. The renderer records each draw in its drawn list,
- * which the test clears before each render pass and then inspects.
+ * allow, at positions taken from the stats. The renderer records each draw in its drawn list.
+ * One helper clears that list, runs a render pass and hands back a copy of what the pass drew,
+ * so every pass is made the same way and its result is not lost when a later pass clears the list.
  */
 package com.galsato.weaponmaster;
 
 import static com.galsato.weaponmaster.Game.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.galsato.weaponmaster.setup.capabilities.IPlayerStats;
@@ -72,11 +74,8 @@
         stats.setSlotAttachments("1-body,2-rleg");
         stats.setMover("none;x;+_none,5,chest;z;-");
         me.m_150109_().m_6836_(38, new ItemStack(STICK));
-        ItemInHandRenderer items = host.minecraft.m_91290_().m_234586_();
 
-        items.drawn.clear();
-        host.minecraft.m_91290_().m_114384_(me, 0, 0, 0, 0, 1, new PoseStack(), new MultiBufferSource.BufferSource(), 15728880);
-        List<ItemInHandRenderer.Drawn> drawn = items.drawn;
+        List<ItemInHandRenderer.Drawn> drawn = renderLayer(host, me);
         // Only the slot-2 sword is expected to be drawn.
         assertEquals(1, drawn.size());
         Vector3f at = drawn.get(0).pose().getTranslation(new Vector3f());
@@ -89,8 +88,21 @@
         int[] toggles = {1, 0, 1, 1, 1, 1, 1, 1, 1, 1, 1};
         // Entry 1 set to 0 hides slot 2, leaving nothing to draw.
         stats.setToggleSlot(toggles);
+        assertTrue(renderLayer(host, me).isEmpty());
+        // The first pass's result is a copy, so the second pass leaves it as it was.
+        assertEquals(1, drawn.size());
+    }
+
+    /**
+     * Runs one render pass of the player on a fresh pose and buffer and returns a copy of what the
+     * item renderer drew during that pass only. The renderer's drawn list is cleared first, so
+     * nothing from an earlier pass is counted, and the copy stays intact when a later pass clears
+     * the list again.
+     */
+    private static List<ItemInHandRenderer.Drawn> renderLayer(ForgeHost host, LocalPlayer me) {
+        ItemInHandRenderer items = host.minecraft.m_91290_().m_234586_();
         items.drawn.clear();
         host.minecraft.m_91290_().m_114384_(me, 0, 0, 0, 0, 1, new PoseStack(), new MultiBufferSource.BufferSource(), 15728880);
-        assertTrue(items.drawn.isEmpty());
+        return new ArrayList<>(items.drawn);
     }
 }
